The cast test covers only one side of the player's decision. Its stand-in plugin always claims a casting session is running, so nothing checks that the player still plays the item itself when no session exists. A regression that sends every item to the cast plugin, or closes the player screen regardless, would pass unnoticed. The plugin's captured state also lives in static fields that are never cleared, so one case can satisfy another's wait. The suite should cover both answers: with no session running, the player keeps the item and stays open. Each case should start from clean state.

Today the test registers a stand-in `Cast` plugin through the remote plugin configuration. It opens VOD item "501" in full screen, builds the `Player` activity from the started intent and idles until `Cast.casting` is non-null. It then checks three things: the plugin was initialized with the player activity, the map handed to `startCasting` carries the item's URL and name under the `CastPlugin` keys, and the player is finishing. `shouldPlayWithCast` returns true unconditionally, and the file's header comment says so. So only the casting branch of the player's decision is ever exercised.

That leaves the more common branch untested. When no cast session is running, the player should play locally: it should not call `startCasting`, and it should not finish. Nothing guards that now. If the player stopped asking the plugin and always handed items over, or finished itself after any plugin check, the existing assertions would still hold. The test only says "when casting, hand over". It never says "and only then".

There is a second, quieter weakness. `initializedWith` and `casting` are static because the plugin manager creates its own instance, and nothing ever resets them. With one test that hardly matters. But the first case waits on `Cast.casting != null`. As soon as a second case runs after a case that set it, that wait would pass at once on a stale map from the earlier run, and the assertions would read the wrong data. Any new case therefore needs the static state cleared before it starts. `setUp` is the natural place, since it already prepares the plugin configuration for every case.

The way to reach the other branch follows from how the plugin is built. The plugin manager instantiates `Cast` by class name, so the test cannot hand it a configured instance. The only channel is static state, the same channel the file already uses for its outputs. I will add a static `sessionRunning` flag that `shouldPlayWithCast` returns, defaulting to true so the existing case behaves as before. I considered registering a second plugin class that always answers false. That doubles the boilerplate of the `CastPlugin` methods for a one-bit difference, and the header already explains the reliance on statics.

The harder part is waiting in the no-session case. Nothing gets stored, so there is no `casting` value to poll, and asserting right after `setup()` could run before the player has asked at all. The comment in the existing case already warns that the hand-over can finish after create, start and resume. So I will also count the calls to `shouldPlayWithCast` in a static `sessionChecks`. The new case idles until that count is above zero, which means the player has reached its decision. It then drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so any `finish()` or hand-over the answer scheduled has run before the assertions. `shadowOf` is already imported from `Shadows`. Only `android.os.Looper` is new, and the looper overload comes from the same Robolectric class.

This rests on the player actually consulting `shouldPlayWithCast` when it opens an item. The existing case expecting a hand-over with an always-true plugin strongly suggests it does, because it assumes the hand-over happens only through that check. Still, the wait would time out rather than pass silently if that were ever not so. That is the failure mode I want: an explicit hang in `idleUntil` instead of a green test that proved nothing.

To make the existing case say the same thing, I will add an assertion that `sessionChecks` is above zero there too. The hand-over then demonstrably comes from the plugin's answer and not from some other route. This sharpens that case without loosening any of its checks. Its waits, its URL and title comparisons and its `isFinishing` check all stay as they are.

The new case mirrors the first. It sets `Cast.sessionRunning = false`, loads the same item, plays it in full screen and builds the activity. After the wait and the looper drain, it asserts three things. `Cast.initializedWith` is still the player, because the plugin is initialized either way and this pins that the context does not change with the answer. `Cast.casting` is null. `player.isFinishing()` is false. I use `assertNull` and `assertFalse`, so both join the static imports in alphabetical order next to the ones already there.

Concretely, take item "501" under the current lines. `shouldPlayWithCast` returns true, `startCasting` stores a map whose `CastPlugin.TITLE` entry equals `item.getName()`, and `isFinishing()` is true. Under the new lines, the first case gives the same values, and in addition `sessionChecks` is at least 1. In the second case, `sessionRunning` is false, `sessionChecks` becomes at least 1 once the player asks, `casting` stays null because `setUp` cleared it, and `isFinishing()` is false. Without the reset in `setUp`, the order in which JUnit runs the two cases would decide whether `casting` held a leftover map.

The reset clears all four statics: `initializedWith` and `casting` to null, `sessionRunning` to true and `sessionChecks` to 0. It happens before the configuration is set and before `PlayersManager.init`, so nothing the manager does during init is wiped afterwards. If init happens to instantiate and initialize the plugin eagerly, `initializedWith` still holds whatever it received. Both cases then assert that this is the player activity, which is the existing expectation.

Comments need to follow the code. The file header currently ends with "shouldPlayWithCast always returns true", which becomes false. I will rewrite that sentence to say the answer is a static field, that a second case checks the no-session path, and that `setUp` resets the fields. The Javadoc on the nested class says the plugin has "a session running", and the inline comment in `shouldPlayWithCast` says it is always true. Both get reworded to describe a plugin whose session state the test chooses.

Nothing outside this test depends on the nested `Cast` class beyond its registration by class name, which does not change. Its public shape stays the same. Only package-private static fields are added, and the `CastPlugin` methods keep their signatures.

@@ -3,17 +3,22 @@
  * instead of playing it locally. The test registers Cast through the remote plugin configuration,
  * opens a VOD item in full screen and waits until startCasting has stored the media info map. Cast
  * keeps the context it was initialized with and that map in static fields, because the plugin
- * manager creates the instance itself. shouldPlayWithCast always returns true.
+ * manager creates the instance itself. For the same reason, whether shouldPlayWithCast reports a
+ * running session is a static field too. That lets a second case check that, without a session,
+ * the player keeps the item and stays open. setUp resets all of these fields before every case.
  */
 package com.calletro.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.mediarouter.app.MediaRouteButton;
@@ -40,6 +45,12 @@
     @Before
     public void setUp() throws Exception {
         PlaybackTestSupport.start();
+        // The plugin's state is static, so clear it; otherwise a wait could pass on a value left
+        // over from an earlier case.
+        Cast.initializedWith = null;
+        Cast.casting = null;
+        Cast.sessionRunning = true;
+        Cast.sessionChecks = 0;
         PluginManager.getInstance().setRemotePluginConfiguration("[{\"identifier\":\"cast\",\"type\":\"general\",\"class_name\":\""
                 + Cast.class.getName() + "\",\"configuration\":{\"chromecast_app_id\":\"CC1AD845\"}}]");
         PlayersManager.init(PluginManager.getInstance());
@@ -64,6 +75,8 @@
 
         // The plugin is initialized with the player activity itself as its context.
         assertSame(player, Cast.initializedWith);
+        // The hand-over follows from the plugin's answer, so the player must have asked it.
+        assertTrue(Cast.sessionChecks > 0);
         // The map passed to startCasting carries the item's content URL and its name under the
         // CastPlugin keys.
         assertEquals(item.getContentVideoURL(), Cast.casting.get(CastPlugin.CONTENT_VIDEO_URL));
@@ -73,10 +86,33 @@
         assertTrue(player.isFinishing());
     }
 
-    /** A cast plugin with a session running (no cast plugin is part of the app). */
+    @Test
+    public void withoutACastSessionThePlayerKeepsTheItemAndStaysOpen() throws Exception {
+        Cast.sessionRunning = false;
+        Application app = RuntimeEnvironment.getApplication();
+        APVodItem item = PlaybackTestSupport.loadVodItem("501");
+        PlayersManager.getInstance().createPlayer(item, app).playInFullscreen(null, PlayerContract.NO_REQUEST_CODE, app);
+
+        // Nothing is stored when no session runs, so the test waits until the player has asked the
+        // plugin. It then drains the main looper so that whatever the answer scheduled has run.
+        Player player = Robolectric.buildActivity(Player.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        PlaybackTestSupport.idleUntil(() -> Cast.sessionChecks > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The plugin is still initialized with the player activity itself as its context.
+        assertSame(player, Cast.initializedWith);
+        // With no session running, nothing is handed to startCasting.
+        assertNull(Cast.casting);
+        // The player screen stays open to play the item itself.
+        assertFalse(player.isFinishing());
+    }
+
+    /** A cast plugin whose session state the test chooses (no cast plugin is part of the app). */
     public static class Cast implements CastPlugin {
         static Context initializedWith;
         static Map<String, Object> casting;
+        static boolean sessionRunning = true;
+        static int sessionChecks;
 
         @Override
         public void init(Context context, Lifecycle lifecycle, Map<String, Object> pluginConfigurationParams) {
@@ -105,8 +141,10 @@
 
         @Override
         public boolean shouldPlayWithCast() {
-            // Always true, so the player takes the cast path whenever it asks.
-            return true;
+            // Counts the question so a test can wait for it, and answers what the test chose: true
+            // sends the player down the cast path, false keeps playback local.
+            sessionChecks++;
+            return sessionRunning;
         }
     }
 }
